Pulling to refresh the season's rounds always jumps back to the last round. The same happens when the page's view is rebuilt, for example after paging away and back in the table pager, or after a configuration change. On top of that, the title loses the stage the user tapped and goes back to the first group's name.

Refreshing or coming back to the screen should keep the round the user picked and the stage name they tapped, as long as both are still in the new data. Otherwise it should fall back to today's choices.

Today the whole selection lives in the list positions of the moment. `onRoundsResponse` parses the rounds and computes `last = fragment.rounds.size() - 1`. It hands that index to `RoundAdapter` as the marked round, scrolls there and calls `onRoundSelected(fragment, last)`. Nothing records which round the user chose by tapping. The tap path goes through `TargetBridge` into `onRoundSelected`, and that method only sends the stage request; it remembers nothing. So every answer to `reloadRounds` overrides the user's choice. That covers the swipe refresh wired through `UiCallback`, and also the fetch that `onViewCreated` starts each time the view is created.

The stage title has the same weakness. `showStage` writes the tapped stage's name into `stageTitle` and keeps nothing. `handleResponse` unconditionally sets the title to the first group's name, or to an empty string when there are no groups. A refresh of the same round therefore wipes what the user tapped.

Take an example. The season has 5 rounds, and the user taps the one at index 2, whose id is, say, 17. After that, the user taps a stage named "Group B". When the refresh answer brings the same 5 rounds, the present lines give `last = 4`: round 4 is marked and scrolled to, its stages load, and the title shows round 4's first group name. The user's round and stage are both gone. With the new lines the remembered id "17" is found at index 2. Round 2 is marked, scrolled to and reloaded, and because its stages still contain one named "Group B", the title shows "Group B" again.

I remember the round by id and not by index. The id is what the stage URL is built from, so it is stable across reloads. An index shifts as soon as the server adds a round at the front. In the same example, if the refreshed list has 6 rounds and round 17 now sits at index 3, an index-based memory would mark the wrong round. Looking up the id still lands on 17.

The id's only use in this class is string concatenation into the URL. I keep it as text via `String.valueOf(round.id)`, which works whatever the model declares the field as. It also fits straight into a `Bundle` with `putString`. A small static helper, `findRound`, walks the list and returns the first index whose id reads as the remembered text. It returns -1 when nothing is remembered or when no round matches, and it skips null entries.

`onRoundsResponse` then picks `findRound(...)` and falls back to `size() - 1` when that gives -1. With no rounds at all, the fallback is still -1 and nothing is picked, exactly as before. In that case I deliberately leave the remembered id alone. A later reload that brings the rounds back can then still find the user's round. If the list is non-empty but the round is gone, the last one is picked as today, and `onRoundSelected` overwrites the memory with the new id.

The memory is written in `onRoundSelected` because both the tap and the automatic pick after a reload end there. That method also decides whether the tapped stage survives. If the round id differs from the remembered one, the user moved to another round, so the stage name is forgotten and the round id updated. If it is the same id, as it is when a reload re-picks the remembered round, the stage name stays. The comparison reads `roundId.equals(fragment.selectedRoundId)` with `roundId` never null, so a null memory simply counts as "different". The existing bounds guard runs first, so `rounds.get(position)` is safe.

In `handleResponse` the flattened `stages` list is already built. I look in it for a stage whose name equals the remembered one, skipping null entries. If one is found, the title shows the remembered name. If not, the memory is cleared and the title falls back to the first group's name or the empty string, the same expression as today. That keeps the old behaviour whenever nothing was tapped or the stage disappeared. `showStage` now records `stage.name` alongside setting the title, under the same guard: the view must exist and the stage must be given.

For recreation there are two cases. When only the view is recreated, the fragment instance and its fields survive. `onViewCreated` still calls `reloadRounds` as its comment says, and the answer now re-picks from the fields. When the fragment itself is recreated from saved state, the fields are new. I therefore save both values in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. `onSaveInstanceState` can run while the view is gone; it touches only the two strings, so that is harmless. I use `onCreate` and not `onCreateView` so the restore happens once per instance. A later view recreation does not then re-read an older bundle over fresher field values. The keys are private constants. Nothing outside reads this state, and no stored format or server contract is involved.

I consider skipping the fetch on view recreation when rounds are already loaded. That would change the documented "fetched each time the view is created" behaviour and would show stale data. Re-picking from memory gives the user continuity while keeping the data fresh.

The `stageRequest` counter is unaffected. A late answer for an older round is still dropped before `handleResponse`, so it can neither restore nor clear the stage memory. Callers keep their signatures. `TargetBridge` and `SwitchCallback` still call `onRoundSelected(fragment, position)`. `DispatchCallback` still calls `onRoundsResponse`, `DispatchRunnable` still calls `handleResponse`, and `SheetAdapter` and `IndexedRunnable` still call `showStage`. What changes for them is only which round gets picked after a reload and what the title shows. `RoundAdapter` receives the picked index in the same argument position it received `last` before.

Comments need mending where they describe the old rule. The file header says `onRoundsResponse` "picks the last one". The doc of `onRoundsResponse` says the last one is picked. The worked example above the index computation assumes index 4 always. The comment in `handleResponse` says the title always starts as the first group's name. The class javadoc gains a sentence that refresh and recreation keep the picks.

A test should pin down several things. `findRound` should return -1 for a null id and for an id absent from the list, and the right index for a present one. A reload answer whose list still holds the remembered round should mark and request that round and not the last. A reload answer without it should fall back to the last index. An empty answer should keep the remembered id. Picking a different round should clear the stage memory, so the next stage answer shows the first group's name. Re-picking the same round should keep "Group B" in the title when a stage of that name is still present, and clear it otherwise. Finally, saving and restoring through a `Bundle` should bring back both values.

@@ -1,8 +1,10 @@
 /*
  * Shows a season's rounds and the stages of the picked round, with every request going through the
  * shared Volley queue under TAG. onViewCreated calls reloadRounds, onRoundsResponse parses the
- * rounds and picks the last one, onRoundSelected requests that round's stages, and handleResponse
- * flattens them into the stage list. Every request turns the swipe spinner on, and its answer or
+ * rounds and picks the remembered round, or the last one when it is not there; onRoundSelected
+ * remembers the round and requests its stages, and handleResponse flattens them into the stage
+ * list and keeps the title of a stage tapped before. Every request turns the swipe spinner on,
+ * and its answer or
  * error turns it off. The stageRequest counter lets only the answer to the latest round pick reach
  * the screen. The methods are static and take the fragment, so each one first checks that the
  * fragment's view still exists.
@@ -39,13 +41,19 @@
 /**
  * A season's rounds (argument currentSeasonId): the round picker on top and, for the picked
  * round, its stages; a stage's name goes to the title when it is tapped. Pull to refresh reloads
- * the rounds.
+ * the rounds and keeps the picked round and the tapped stage when they are still there; the same
+ * holds when the view or the fragment is recreated.
  */
 public class TableFragmentSubRound extends Fragment {
     /**
      * Tag of this screen's requests in the shared queue.
      */
     static final String TAG = "TableFragmentSubRound";
+    /**
+     * Keys of the picked round's id and the tapped stage's name in the saved state.
+     */
+    private static final String KEY_ROUND = "selectedRoundId";
+    private static final String KEY_STAGE = "selectedStageName";
 
     /**
      * -1 when the argument is missing; it is then appended to the URLs as is.
@@ -61,6 +69,34 @@
      * is shown.
      */
     private int stageRequest;
+    /**
+     * The picked round's id as text, or null before any round is picked. It outlives a reload so
+     * the same round can be picked again when it is still in the new list.
+     */
+    private String selectedRoundId;
+    /**
+     * Name of the stage last tapped in the picked round, or null when the title shows the first
+     * group's name. It is cleared when another round is picked.
+     */
+    private String selectedStageName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the fragment itself is recreated the picks come back from the saved state; when
+        // only the view is recreated the fields still hold them.
+        if (savedInstanceState != null) {
+            selectedRoundId = savedInstanceState.getString(KEY_ROUND);
+            selectedStageName = savedInstanceState.getString(KEY_STAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ROUND, selectedRoundId);
+        outState.putString(KEY_STAGE, selectedStageName);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,7 +131,10 @@
         VolleyController.getInstance().addToRequestQueue(request, TAG);
     }
 
-    /** The rounds arrived: the last one is picked and its stages are loaded. */
+    /**
+     * The rounds arrived: the remembered round, or the last one when it is not there, is picked
+     * and its stages are loaded.
+     */
     public static void onRoundsResponse(TableFragmentSubRound fragment, String response) {
         // An answer can arrive after the view is destroyed, when the view fields point at dead
         // views, so it is dropped.
@@ -112,14 +151,37 @@
             e.printStackTrace();
         }
         fragment.rounds = parsed == null ? new ArrayList<>() : parsed;
-        // For example, 5 rounds give last = 4: the adapter marks round 4, the list scrolls to it,
-        // and its stages load; with no rounds last is -1 and nothing is picked.
-        int last = fragment.rounds.size() - 1;
-        fragment.roundList.setAdapter(new RoundAdapter(fragment.rounds, last, new TargetBridge(fragment, 0)));
-        if (last >= 0) {
-            fragment.roundList.scrollToPosition(last);
-            onRoundSelected(fragment, last);
-        }
+        // The round picked before the reload is looked up by id; for example, with 5 rounds and the
+        // remembered round at index 2, the adapter marks round 2, the list scrolls to it, and its
+        // stages load. When nothing is remembered or the round is gone, the last one is picked, so
+        // 5 rounds give 4; with no rounds the index is -1, nothing is picked, and the remembered id
+        // stays for the next reload.
+        int picked = findRound(fragment.rounds, fragment.selectedRoundId);
+        if (picked < 0) {
+            picked = fragment.rounds.size() - 1;
+        }
+        fragment.roundList.setAdapter(new RoundAdapter(fragment.rounds, picked, new TargetBridge(fragment, 0)));
+        if (picked >= 0) {
+            fragment.roundList.scrollToPosition(picked);
+            onRoundSelected(fragment, picked);
+        }
+    }
+
+    /**
+     * Index of the round whose id reads as the given text, or -1 when the text is null or no
+     * round has that id.
+     */
+    static int findRound(List<TableRoundModel> rounds, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < rounds.size(); i++) {
+            TableRoundModel round = rounds.get(i);
+            if (round != null && id.equals(String.valueOf(round.id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void onRoundSelected(TableFragmentSubRound fragment, int position) {
@@ -127,6 +189,13 @@
         // reload.
         if (position < 0 || position >= fragment.rounds.size()) {
             return;
+        }
+        // Picking another round forgets the stage tapped in the old one; picking the same round
+        // again, as a reload does, keeps it.
+        String roundId = String.valueOf(fragment.rounds.get(position).id);
+        if (!roundId.equals(fragment.selectedRoundId)) {
+            fragment.selectedRoundId = roundId;
+            fragment.selectedStageName = null;
         }
         fragment.refresh.setRefreshing(true);
         // Example: picking round 2 sends request 1, then picking round 3 sends request 2; if
@@ -164,15 +233,32 @@
                 }
             }
         }
-        // The title starts as the first group's name, or empty when there are no groups; showStage
-        // replaces it later.
-        fragment.stageTitle.setText(groups != null && !groups.isEmpty() ? groups.get(0).name : "");
+        // The title shows the stage tapped before when the loaded round still has a stage of that
+        // name; otherwise the remembered stage is forgotten and the title starts as the first
+        // group's name, or empty when there are no groups. showStage replaces it later.
+        boolean keepStage = false;
+        if (fragment.selectedStageName != null) {
+            for (TableStageModel.Stage stage : stages) {
+                if (stage != null && fragment.selectedStageName.equals(stage.name)) {
+                    keepStage = true;
+                    break;
+                }
+            }
+        }
+        if (keepStage) {
+            fragment.stageTitle.setText(fragment.selectedStageName);
+        } else {
+            fragment.selectedStageName = null;
+            fragment.stageTitle.setText(groups != null && !groups.isEmpty() ? groups.get(0).name : "");
+        }
         fragment.stageList.setAdapter(new SheetAdapter(stages, fragment));
     }
 
     public static void showStage(TableFragmentSubRound fragment, TableStageModel.Stage stage) {
-        // Ignored once the view is gone or when no stage is given.
+        // Ignored once the view is gone or when no stage is given; otherwise the name is remembered
+        // so a reload or a recreated view shows it again.
         if (fragment.getView() != null && stage != null) {
+            fragment.selectedStageName = stage.name;
             fragment.stageTitle.setText(stage.name);
         }
     }
